The enterprise-wide and subordinate department queries each repeat the same success handling (log the size, post the list) and the same failure handling (print the stack trace). Any change to how results are published or failures reported has to be made twice and can quietly drift between the two. Both overloads should share one place for this, and what screens observe should not change.

Both overloads of update build an anonymous Request.Req.Callback. On success, each logs "update success, data size: " with the list size and calls departmentList.postValue. On failure, each just calls e.printStackTrace(). The only real difference is the payload. getByEnterpriseId hands back a DepartmentList wrapper whose list field must be unwrapped. getSubordinateList hands back a bare List<DepartmentInfo>. Everything after that point is copied, down to the log text. The comment about failures only being logged sits on the first copy alone.

I want two small private methods on the view model. One, publish, takes the already-unwrapped List<DepartmentInfo>, logs its size with the existing message and posts it to departmentList. The other, reportFailure, prints the stack trace and carries the comment explaining that departmentList keeps its previous value. Each callback then becomes a one-line delegation. The enterprise callback keeps the job that really is its own: unwrapping data.list, with its existing comment about the subordinate overload receiving a bare list. That comment stays true.

The code hints at another route: a shared abstract callback class. I'm not taking it. The two callbacks have different type arguments, DepartmentList and List<DepartmentInfo>, so a common base would need a generic parameter plus an abstract extraction hook. That is more machinery than two helper methods. I also don't know whether Request.Req.Callback is an interface or an abstract class, so subclassing it generically is probably riskier than simply calling helpers from the existing anonymous classes. Plain helpers keep the anonymous callbacks exactly where they are and leave the request calls untouched.

Behaviour must stay identical. Suppose an enterprise response carries three DepartmentInfo entries. Today that logs "update success, data size: ", 3 and posts that same list instance. Afterwards, publish(data.list) logs the same text with 3 and posts the same instance. Suppose a subordinate request returns an empty list. Today that logs size 0 and posts the empty list; afterwards publish(data) does the same. On failure, both paths still print the stack trace and never touch departmentList, so an observer keeps the last value. The ordering issue described in the class header is untouched: whichever response is posted last still wins, because publish is just postValue behind a log line. The callback is an anonymous inner class, so calling the outer instance's private methods from it is ordinary Java and needs no new import.

Nothing outside these two callbacks needs to change. departmentList and both update signatures stay as they are, so the fragment that observes departmentList and calls update with one or two ids compiles and behaves as before. A test worth having stubs department to answer each overload. It then asserts that departmentList receives exactly the list from the response: the unwrapped list for the enterprise query and the same instance for the subordinate one. A second test has the request fail after a value has already been posted and checks that the earlier value is still there.

@@ -31,18 +31,14 @@
                 new Request.Req.Callback<DepartmentList>() {
                     @Override
                     public void onSuccess(DepartmentList data) {
-                        log.d("update success, data size: ", data.list.size());
                         // Unwraps the list from the response object; the subordinate overload
                         // below receives a bare list instead.
-                        departmentList.postValue(data.list);
-
+                        publish(data.list);
                     }
 
                     @Override
                     public void onFail(RequestException e) {
-                        // Failures are only logged, so departmentList keeps whatever it held
-                        // before.
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 }
         );
@@ -61,16 +57,24 @@
                 new Request.Req.Callback<List<DepartmentInfo>>() {
                     @Override
                     public void onSuccess(List<DepartmentInfo> data) {
-                        log.d("update success, data size: ", data.size());
-                        departmentList.postValue(data);
-
+                        publish(data);
                     }
 
                     @Override
                     public void onFail(RequestException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 }
         );
     }
+
+    private void publish(List<DepartmentInfo> list) {
+        log.d("update success, data size: ", list.size());
+        departmentList.postValue(list);
+    }
+
+    private void reportFailure(RequestException e) {
+        // Failures are only logged, so departmentList keeps whatever it held before.
+        e.printStackTrace();
+    }
 }
